Saved records are lost too easily. One entry that cannot be read makes us delete the whole file, one record that cannot be written stops the whole list from being saved, and a save cut short leaves a broken file. A first call without a context also leaves the queue empty for good.

A bad record should cost only itself, and a failed save should leave the previous list intact. A record whose save failed should go in with the next successful one. Code that saves a list should learn whether it worked. The file format must not change.

The class keeps records in two places, the static queue a_10 and a JSON array in a file under the context's files directory. The file is what survives a restart, so it ought to be the sturdier of the two. As I read the code it is the weaker one: reading, writing and first loading each have a way of losing more than the thing that went wrong.

Reading is the plainest case. The loop in b(context, fileName) turns each array element into a record, and the only catch sits outside the loop. The first element that fails ends the loop, and the catch then deletes the file. Take a file holding a good object A, the number 5 and a good object B. Today A goes into the list, getJSONObject(1) throws, the file is deleted, and the caller gets a list with A alone. B is gone, and A now exists only in memory.

That also spoils the next save. The remove path in a(context, record, add) reads the file again through b, changes the result and writes it back. After the deletion it starts from an empty list, so whatever it writes no longer holds A, although the queue still does. With the element handled on its own, the same file gives A and B, element 1 is logged and skipped, and the file stays where it is until the next save writes it without the bad element.

The deletion still has a use when the content is not a JSON array at all, so I leave the outer catch as it is. There is one case in between: an array with elements of which none can be used. Today the first failure removes such a file. If I only skipped elements, it would stay and be complained about on each read, so I delete it when the list is empty and the array is not. A saved empty array is legitimate and stays. I also leave out an element for which the record factory gives null, because a ConcurrentLinkedQueue refuses null and a null in the list would trip a later save.

Writing has the mirror image of the same fault. All the messages.get(i).a() calls run inside one try, so a single record that throws means nothing is written at all. With three records of which the second throws, today the file keeps its old content and neither of the other two gets in. Catching per record puts the first and third in the file. This matters more once failed saves are carried over, because one unwritable record would otherwise block every save that follows.

Then there is the write itself. The text goes straight to the final path through c_2.a, so a process killed halfway leaves a truncated array, which the next read treats as unreadable and deletes. I want the new text written to a neighbouring temporary file and moved into place with renameTo, which on Android replaces an existing file in the same directory. At any moment the final name then refers to either the complete old list or the complete new one.

I don't know whether c_2.a reports a failure or swallows it, since the present code ignores any result. So I don't rely on it: before the rename the temporary file is parsed back as an array. A missing or truncated file throws there and the old list stays. For that check to mean anything, a leftover from an earlier interrupted save has to go first, otherwise an old but well-formed temporary file could pass for the new one. The price is one extra small read per save, which I accept for lists like this.

A failed save has to be visible to be repaired. The list-saving method returns nothing today, so its callers carry on as if the record were on disk. I make it return a boolean: true once the new file is in place, false otherwise, including for a null context or null list. Existing calls that use it as a statement still compile against the new return type. Code built separately against the old signature would need rebuilding, which is probably not a concern inside one program.

With that result, the queue method can remember which added records have not reached the file. The branch for a record already in the queue does its file work only when add is false, so adding the same record again probably never saves it. I keep a small private list of unsaved records. Adding puts the record there and writes the file's list plus everything unsaved; on success the list is cleared. If A fails to save and B is added later, today's file gains B only, while the new one gains A and B in that order.

Removal has to respect the same list. If A is still unsaved and gets removed, it must leave that list too, or the next save would bring it back. A successful removal also writes out the other unsaved records, since it rewrites the file anyway. A removal whose own save fails is not repeated later; the record stays in the old file, just as it does today when that write fails before touching the file.

The more tempting simplification is to write the queue itself to the file and stop rereading it. I decide against it. The public methods let other code read, replace and delete these files by name, so the file may legitimately hold less or more than a_10, and writing the whole queue could bring back records somebody has already taken out. Keeping the read, change, write order and adding only the records known to be missing avoids that.

The last loss is in the first load. When a_10 is null the method creates the queue and fills it from b, but b returns null for a null context. A first call without a context therefore leaves an empty, non-null queue, and the load is never tried again in that process. Requiring a context in the condition fixes this: the queue stays null after such a call and the next call with a context loads it. The method must turn away a null context before it touches the queue, which I expect it does further down. Code that reads a_10 directly already has to cope with null before the first call.

Some things must not move. The saved text is still a plain JSON array of the same objects under the same name, so files already on devices load as before. The file names passed in the queue method stay exactly where they are, so nothing depends on two of them being equal. Deleting a file by name also removes its temporary neighbour, so records the caller wanted gone don't linger there after an interrupted save.

Tests should pin the mixed array giving both good records and keeping its file, an array with only bad elements being deleted, and text that is not an array still being deleted. On the writing side I'd want a throwing record skipped while the others land, and a failed save leaving the old content untouched and returning false. For the queue, the cases are a null-context call followed by a proper one that loads the saved records, a failed add that appears after the next add, and an unsaved record that is removed and never comes back.

@@ -8,6 +8,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Queue;
@@ -22,6 +23,9 @@
 
 	public static Queue<cn.jpush.android.x.a> a_10;
 
+	// queued records that have not reached the saved file yet
+	private static final ArrayList<cn.jpush.android.x.a> unsaved = new ArrayList<cn.jpush.android.x.a>();
+
 	public static ArrayList<cn.jpush.android.x.a> a(Context context) {
 		ArrayList<cn.jpush.android.x.a> list = b(context, StringDecoder.decode(""));
 		if (list != null && list.size() > 0) {
@@ -40,37 +44,56 @@
 			b.f(StringDecoder.decode(""), StringDecoder.decode(""));
 			return;
 		}
+		tempFile(filesDir, fileName).delete();
 		File f = new File(filesDir, fileName);
 		if (f.exists()) {
 			f.delete();
 		}
 	}
 
-	public static synchronized void a(Context context, String fileName, ArrayList<cn.jpush.android.x.a> messages) {
+	// returns true once the new list is in place, on false the old file is left as it was
+	public static synchronized boolean a(Context context, String fileName, ArrayList<cn.jpush.android.x.a> messages) {
 		b.a(StringDecoder.decode(""), StringDecoder.decode(""));
 		if (context == null) {
 			b.f(StringDecoder.decode(""), StringDecoder.decode(""));
-			return;
+			return false;
 		}
 		if (messages == null) {
 			b.f(StringDecoder.decode(""), StringDecoder.decode(""));
-			return;
-		}
+			return false;
+		}
+		File temp = null;
 		try {
-			File f = new File(context.getFilesDir(), fileName);
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < messages.size(); ++i) {
-				jsonArray.put(messages.get(i).a());
-			}
-			cn.jpush.android.bu.c_2.a(f.getAbsolutePath(), jsonArray.toString());
+				try {
+					jsonArray.put(messages.get(i).a());
+				} catch (Throwable e) {
+					b.g("d", "record " + i + " not saved: " + e.getMessage());
+				}
+			}
+			temp = tempFile(context.getFilesDir(), fileName);
+			// a leftover of an interrupted save must not pass for this one
+			temp.delete();
+			cn.jpush.android.bu.c_2.a(temp.getAbsolutePath(), jsonArray.toString());
+			// throws when the text did not arrive in full
+			readArray(temp);
+			if (!temp.renameTo(new File(context.getFilesDir(), fileName))) {
+				throw new IOException("record file not replaced");
+			}
+			return true;
 		} catch (Throwable e) {
 			b.g(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
 		}
 	}
 
 	public static synchronized boolean a(Context context, cn.jpush.android.x.a record, boolean add) {
-		// filled from the saved file on first use
-		if (a_10 == null) {
+		// filled from the saved file on the first use that has a context
+		if (a_10 == null && context != null) {
 			a_10 = new ConcurrentLinkedQueue<cn.jpush.android.x.a>();
 			try {
 				ArrayList<cn.jpush.android.x.a> cached = b(context, StringDecoder.decode(""));
@@ -95,13 +118,17 @@
 		if (a_10.contains(record)) {
 			if (!add) {
 				a_10.remove(record);
+				unsaved.remove(record);
 				try {
 					ArrayList<cn.jpush.android.x.a> message = b(context, StringDecoder.decode(""));
 					if (message == null) {
 						message = new ArrayList<cn.jpush.android.x.a>();
 					}
 					message.remove(record);
-					a(context, StringDecoder.decode(""), message);
+					message.addAll(unsaved);
+					if (a(context, StringDecoder.decode(""), message)) {
+						unsaved.clear();
+					}
 				} catch (Throwable e) {
 					b.f(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
 				}
@@ -116,8 +143,12 @@
 				if (messages == null) {
 					messages = new ArrayList<cn.jpush.android.x.a>();
 				}
-				messages.add(record);
-				a(context, StringDecoder.decode(""), messages);
+				// records of earlier failed saves go in together with this one
+				unsaved.add(record);
+				messages.addAll(unsaved);
+				if (a(context, StringDecoder.decode(""), messages)) {
+					unsaved.clear();
+				}
 			} catch (Throwable e) {
 				b.f(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
 			}
@@ -125,8 +156,21 @@
 		return true;
 	}
 
+	private static File tempFile(File filesDir, String fileName) {
+		return new File(filesDir, fileName + ".tmp");
+	}
+
+	private static JSONArray readArray(File f) throws Exception {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			byte[] buffer = k.a(fis);
+			return new JSONArray(new String(buffer));
+		} finally {
+			k.a((Closeable) fis);
+		}
+	}
+
 	public static synchronized ArrayList<cn.jpush.android.x.a> b(Context context, String fileName) {
-		FileInputStream fis = null;
 		if (context == null) {
 			b.f(StringDecoder.decode(""), StringDecoder.decode(""));
 			return null;
@@ -135,20 +179,26 @@
 		try {
 			File f = new File(context.getFilesDir(), fileName);
 			if (f.exists()) {
-				fis = new FileInputStream(f);
-				byte[] buffer = k.a(fis);
-				JSONArray jArray = new JSONArray(new String(buffer));
+				JSONArray jArray = readArray(f);
 				for (int i = 0; i < jArray.length(); ++i) {
-					JSONObject jsonObject = jArray.getJSONObject(i);
-					cn.jpush.android.x.a record = cn.jpush.android.x.a.a(jsonObject);
-					list.add(record);
+					try {
+						JSONObject jsonObject = jArray.getJSONObject(i);
+						cn.jpush.android.x.a record = cn.jpush.android.x.a.a(jsonObject);
+						if (record != null) {
+							list.add(record);
+						}
+					} catch (Throwable e) {
+						b.f("d", "saved record " + i + " skipped: " + e.getMessage());
+					}
+				}
+				// not one usable entry, the file is of no more use
+				if (list.isEmpty() && jArray.length() > 0) {
+					a(context, fileName);
 				}
 			}
 		} catch (Throwable e) {
 			b.f(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
 			d.a(context, fileName);
-		} finally {
-			k.a((Closeable) fis);
 		}
 		return list;
 	}
